The refusal test for ANC registration checks too little. It only confirms that the couple is not in ANC and that its status stays 0. The file's own promise is that a form without LMP changes nothing, but no check covers a stray anc row for the day or the couple dropping off the registration list. Nothing shows that a refused form can still be completed either.

The form-filling steps are also copied into both tests. If one copy drifts, the claim that "only the LMP is missing" silently becomes untrue. Both gaps should be closed so the tests guard the intended behaviour.

The two tests open the form the same way, through `openFromList`. Each then fills the weight field and clicks the same three radio buttons before pressing submit. The registration test sets the LMP through `setLmp` first and then checks the stored results: an anc row for today, the LMP, the expected delivery date and status 1. The refusal test skips the LMP and checks two things afterwards: `ds.isAnc("A1-1")` is false and `ds.getEcStatus("A1-1")` is 0.

The header comment says a form without LMP "must change nothing", and the refusal test does not hold the code to that. Take a form that wrongly writes an anc row dated today but fails later, before it touches the couple's status. `isAnc` may or may not notice that row, depending on how it is implemented; I would have to check, and it probably looks at the couple's state rather than the anc table. Status would still be 0. Both assertions would pass, and the test would report a correct refusal while a half-written record sits in the database. The registration test already uses `ds.ancExists(today, "A1-1")` to detect exactly that row. The refusal test should use the same call and expect 0, so both tests judge the anc table the same way.

The second gap is the list. The registration test ends by asserting that `getEcANCR` comes back empty, because a registered couple leaves the list. The refusal test should assert the mirror image: the couple is still listed. Otherwise a refusal that moved the couple out of the list without registering it would pass unnoticed. That would be a real user-facing fault, because the couple would vanish from the screen the ASHA uses to start registration. `assertFalse(ds.getEcANCR().isEmpty())` says this in the terms the other test already uses.

The duplicated form-filling is a quieter problem. The refusal test's comment says the refusal "comes from the missing LMP alone". That holds only while its four filling lines match the four in the registration test exactly. If someone adds a required field to the form and updates only the registration test, the refusal test keeps passing for the wrong reason. The refusal would then come from the new empty field, not from the LMP. I want one private helper that fills everything except the LMP and is called from both tests. Then the two submits really do differ only by the `setLmp` call. I considered keeping the lines inline and adding a comment asking readers to keep them in sync. A shared method enforces that where a comment only asks for it, so the helper is the better choice. It takes the activity and returns nothing, matching how the tests already drive the views.

In the registration test I also want to pin down the state just before the submit. Asserting `ancExists(today, "A1-1")` is 0 and `isAnc("A1-1")` is false at that point shows the stored results come from the click. They do not come from setUp or from opening the form. This rules out a setUp that accidentally created an anc row, a case in which the later `assertNotEquals(0, ...)` would prove nothing. To do this I move the computation of `today` above the click. The existing assertion after the click reads the same variable, so its meaning is unchanged apart from `today` being taken a moment earlier.

A third case is missing entirely: what happens after a refusal. The user fills the form, forgets the LMP and presses submit. The sensible result is that nothing is stored and the user can set the LMP and submit again without retyping everything. Nothing tests this today. If the activity cleared its fields or finished on refusal, the user would lose the entered data. The new test submits once without LMP and checks that the status is still 0. It then calls `setLmp` on the same activity and submits again. Finally it checks that the LMP is stored, that an anc row for today exists and that status is 1.

For that test I rely on the activity probably keeping its views intact after a refusal, most likely by showing a message and staying open. If the activity instead finishes, the second click still runs in Robolectric. The stored-state assertions would then fail, which is the behaviour the test is meant to catch.

Here is one concrete case. Under the present lines, suppose the submit handler inserted an anc row for today and then returned early because `lmp` was empty. The refusal test would see `isAnc` false and status 0 and pass. Under the new lines, `ancExists(today, "A1-1")` would return a non-zero value where the test expects 0, and it would fail. Take a second case: a refusal that changed the couple's state so that `getEcANCR` no longer returned it, while status stayed 0. Today that passes. With the new check the list is empty, `assertFalse` fails, and the test reports it.

I avoid asserting on `lmpDate` or `edDate` in the refusal case. I do not know what they return for a couple with no LMP; it is probably null or an empty string, and I would rather not pin a value the code never promised. The anc-row count, the status and the list membership are enough to show that "nothing changed" in the terms the two tests already use. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `Helper` and `Date` are already imported. I update the header comment so that it lists what the refusal must leave untouched and mentions the resubmission case.

@@ -2,7 +2,9 @@
  * Runs ANC registration through the list screen and the form, then checks the stored result. setUp
  * inserts one couple coded A1-1 with an earlier live son, so openFromList can assert exactly one
  * list row and the couple's code in the launching intent. A full form must store an anc row, the
- * LMP, the expected delivery date and status 1; a form without LMP must change nothing.
+ * LMP, the expected delivery date and status 1; a form without LMP must change nothing: no anc row
+ * for the day, status 0 and the couple still listed. A refused form must still accept the LMP and
+ * register on the next submit.
  */
 package com.elrevan.ejanswasthya.anc;
 
@@ -67,6 +69,17 @@
         return Robolectric.buildActivity(ANCRActivity.class, next).setup().get();
     }
 
+    /**
+     * Fills every field the form requires except the LMP. Both tests use it, so the refusal test
+     * differs from the registration test by the missing LMP alone.
+     */
+    private static void fillAllButLmp(ANCRActivity a) {
+        ((EditText) a.findViewById(R.id.etAncWeight)).setText("48.5");
+        a.findViewById(R.id.rbNomadNo).performClick();
+        a.findViewById(R.id.rbTtYes).performClick();
+        a.findViewById(R.id.rbCompNo).performClick();
+    }
+
     @Test
     public void registrationCreatesAncAndMovesCoupleToAnc() {
         ANCRActivity a = openFromList();
@@ -75,13 +88,13 @@
         a.setLmp(lmp);
         // the couple's earlier birth pre-fills the history
         assertEquals("1", ((EditText) a.findViewById(R.id.etAncTotalDelivery)).getText().toString());
-        ((EditText) a.findViewById(R.id.etAncWeight)).setText("48.5");
-        a.findViewById(R.id.rbNomadNo).performClick();
-        a.findViewById(R.id.rbTtYes).performClick();
-        a.findViewById(R.id.rbCompNo).performClick();
+        fillAllButLmp(a);
+        // Nothing is stored before the submit, so everything checked below comes from the click.
+        String today = Helper.dateToString(new Date());
+        assertEquals(0, ds.ancExists(today, "A1-1"));
+        assertFalse(ds.isAnc("A1-1"));
         a.findViewById(R.id.btnAncSubmit).performClick();
 
-        String today = Helper.dateToString(new Date());
         assertNotEquals(0, ds.ancExists(today, "A1-1"));
         assertEquals(lmp, ds.lmpDate("A1-1"));
         // The expected delivery date is LMP plus 280 days, formatted the same way.
@@ -94,14 +107,34 @@
     @Test
     public void registrationWithoutLmpIsRefused() {
         ANCRActivity a = openFromList();
-        ((EditText) a.findViewById(R.id.etAncWeight)).setText("48.5");
-        a.findViewById(R.id.rbNomadNo).performClick();
-        a.findViewById(R.id.rbTtYes).performClick();
-        a.findViewById(R.id.rbCompNo).performClick();
+        fillAllButLmp(a);
         a.findViewById(R.id.btnAncSubmit).performClick();
 
         // Everything except the LMP is filled, so the refusal comes from the missing LMP alone.
         assertFalse(ds.isAnc("A1-1"));
         assertEquals(0, ds.getEcStatus("A1-1"));
+        // A refusal stores no anc row for the day and leaves the couple on the registration list.
+        String today = Helper.dateToString(new Date());
+        assertEquals(0, ds.ancExists(today, "A1-1"));
+        assertFalse(ds.getEcANCR().isEmpty());
+    }
+
+    @Test
+    public void refusedFormStillRegistersOnceLmpIsSet() {
+        ANCRActivity a = openFromList();
+        fillAllButLmp(a);
+        a.findViewById(R.id.btnAncSubmit).performClick();
+        assertEquals(0, ds.getEcStatus("A1-1"));
+
+        // The refusal keeps the filled fields, so setting the LMP alone is enough to register.
+        String lmp = Helper.dateToString(Helper.Days(new Date(), -40));
+        a.setLmp(lmp);
+        a.findViewById(R.id.btnAncSubmit).performClick();
+
+        String today = Helper.dateToString(new Date());
+        assertNotEquals(0, ds.ancExists(today, "A1-1"));
+        assertEquals(lmp, ds.lmpDate("A1-1"));
+        assertEquals(1, ds.getEcStatus("A1-1"));
+        assertTrue(ds.getEcANCR().isEmpty());
     }
 }
